The "needs an update" screen always names the installed version as the one the feature needs. This is misleading, because the installed version is the one the user already has. Callers cannot say which version the feature really needs.

Callers should be able to pass that version as an optional extra under the key BUNDLE_REQUIRED_VERSION. When it is given:
- the notice shows it;
- a user whose installed app already reaches it is told so instead of being sent to update;
- when the server has nothing newer, the screen says the required version is not out yet instead of "latest";
- an offered update that is still too old carries a warning in the dialog.

Callers that pass only the feature name must see exactly what they see today.

The screen has one job: to tell the user that a feature cannot be used until the app is updated, and to offer the update. Today the styled notice is built from four pieces. The first is the feature name from the `BUNDLE_FUNCTIONS` extra. The second is the fixed text "功能需要更新到". The third is `ApkUpdateUtils.getVersionName(this)`, which is the installed version name. The notice therefore reads, for example, "X功能需要更新到1.2.0版本才能使用" on a device that already runs 1.2.0. That sentence asks for something the user already has. The activity has nowhere to learn the real version, because the only extra it reads is the feature name.

Two places in the program open this screen. One passes a bundle through `navigateWithArgs` and the other through `startActivity` with a tips bundle. Both probably put only the feature name in it. Whatever I add must therefore be optional. Without it, the title, the notice, the click handling and the dialog must behave exactly as they do now.

I will add an optional string extra, the required version, under a public key constant `BUNDLE_REQUIRED_VERSION`. Next to it I will add a constant `BUNDLE_FUNCTIONS` for the existing key, whose value stays the literal "BUNDLE_FUNCTIONS". Callers that use the literal keep working, and new callers can use the constant. The key value of the new extra is what callers must write, so its name is part of the feature.

Reading the extra belongs in the same try block that already reads the feature name. When there are no extras, `getExtras()` returns null and the first `getString` throws. The catch swallows it, `functionName` keeps its initial empty string, and `requiredVersion` stays null because the next statement never runs. That is the "absent" state I want. After the block I normalise the value: trim it, and treat an empty or blank result as absent. A bundle that carries an empty string then does not make the notice read "需要更新到版本". I will rewrite the comment above the try block so it also mentions the new field.

For the notice, I move the span construction into a small method that chooses the version. It uses `requiredVersion` when present, and otherwise the same `ApkUpdateUtils.getVersionName(this)` call as now. The span pieces, their order, the colours and the `+""` concatenation stay identical. A caller without the extra therefore gets character-for-character the same text. The `functionName+""` idiom is kept, so a bundle lacking the name key still shows "null" exactly as it does today. The old comment about which parts are coloured moves onto the new method and is corrected to say which version is shown.

The click handler is where the extra starts to matter for behaviour. If the installed version already reaches the required one, there is nothing to update for this feature. Today the handler would still ask the server and then either toast "已是最新版" or push an update that has nothing to do with the feature. I check first with `ApkUpdateUtils.compareVersion(currentVersion, requiredVersion) >= 0`. The file already uses that method with the server code first and the installed version second, where a result above zero means the first is newer, so equality and above count as "reaches it". In that case I toast "当前版本已支持该功能" and make no request. Without a required version this check is false and the request goes out as before.

`showUpdateDialog` keeps all of its current filters in the same order. The null and hint checks come first, then `UPDATE_VERSION_NAME` is set, then the comparison against the installed version. The only change in that part is the toast text when the server has nothing newer. If a required version was given, "已是最新版" is the wrong message, because the user still cannot use the feature. The message becomes "所需版本暂未发布，请稍后再试". Without a required version the toast stays "已是最新版". The comment there already notes that the static version name changes even when this branch ends the check, and that stays true. I extend the comment to mention the second message.

There is one more case. The server may offer something newer than the installed app but still older than the required version, say installed 1.2.0, server 1.3.0, required 1.4.0. Suppressing the dialog would be wrong, because 1.3.0 is still a real update the user may want. Presenting it as the cure for the blocked feature would also be wrong. So I keep the dialog and append one final line to the update info: "此版本暂不支持" followed by the feature name and "功能". The line is appended after the joined content with its own leading newline. The existing comment about the pipe split and joining without a trailing newline still describes the content lines correctly. I add a short comment for the warning line.

I considered passing the required version into `showUpdateDialog` as a parameter instead of keeping a field. That would change a public method's signature for no gain, since the value belongs to the whole screen, like `functionName`. I also considered finishing the activity when the installed version already suffices. I decided against it, because a toast keeps the user where they are and leaves navigation to them, as the rest of the screen does.

Two small private helpers keep the checks readable and in one place. `hasRequiredVersion()` is used by the notice, the toast and the dialog warning. `installedMeetsRequired()` is used by the click handler. I also update the header comment of the file so it no longer says that only the feature name comes from the extras.

Worked examples follow. First, no required extra, installed 1.2.0 and server code 1.3.0. Today the notice shows 1.2.0, the click fetches, and the dialog opens with the content lines. After the change everything is the same: the notice still shows 1.2.0 and the dialog has no warning line. Second, required 1.4.0 with the same installed and server versions. The notice now shows 1.4.0. The click still fetches because 1.2.0 is below 1.4.0. The dialog opens, and its last line reads "此版本暂不支持X功能" for feature X. Third, required 1.2.0 on installed 1.2.0. The click only toasts "当前版本已支持该功能" and no request is made. Fourth, required 1.4.0, installed 1.2.0 and server 1.2.0. The toast reads "所需版本暂未发布，请稍后再试" rather than "已是最新版".

A test should pin these down. Without the extra, the notice text and the "latest" toast must be unchanged. A blank extra must count as absent. An installed version equal to the required one must skip the request. A server version between installed and required must show the dialog with exactly one extra trailing line. A server version at or above the required one must show the dialog without that line, because `compareVersion(code, requiredVersion) < 0` is then false.

Nothing outside this activity needs to change. The download handler, the install path and the stored download id are untouched. No setting or server protocol is affected: the version request and the `"appUpdate"` argument stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Tells the user that a named feature needs an app update and lets them fetch and install it. The
- * feature name from the intent extras fills the title and a styled notice. Tapping the update text
+ * feature name from the intent extras fills the title and a styled notice; an optional required
+ * version extra, when present, is named in the notice instead of the installed version, answers a
+ * tap directly when the installed app already reaches it, and adds a warning to an update that is
+ * still too old. Tapping the update text
  * requests version info, and showUpdateDialog filters it by hint and by comparing it with the
  * installed version name before building an UpdateAppDialog. Confirming either starts a
  * DownloadManager download or installs a file already downloaded for that version, and download
@@ -40,9 +43,19 @@
         return R.layout.activity_tips;
     }
 
+    /** Extra holding the feature name shown in the title and the notice. */
+    public static final String BUNDLE_FUNCTIONS = "BUNDLE_FUNCTIONS";
+    /**
+     * Optional extra holding the lowest app version the feature works with. Without it the notice
+     * names the installed version, as it always has.
+     */
+    public static final String BUNDLE_REQUIRED_VERSION = "BUNDLE_REQUIRED_VERSION";
+
     private String currentVersion;
     private DownloadManager downloadManager;
     private String functionName = "";
+    /** Required version from the extras, trimmed; null when absent or blank. */
+    private String requiredVersion;
     private UpdateAppDialog updateDialog;
     /**
      * Each message carries ApkDownloadData in obj. Its max and progress values are pushed into
@@ -64,28 +77,37 @@
         currentVersion = ApkUpdateUtils.getVersionName(this);
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
-        // With no extras, getExtras returns null, the exception is swallowed and functionName
-        // keeps its initial value. Extras that lack the key make it null.
+        // With no extras, getExtras returns null, the exception is swallowed, functionName
+        // keeps its initial value and no required version is set. Extras that lack a key make
+        // the matching field null.
         try {
             Bundle bundle = getIntent().getExtras();
-            functionName = bundle.getString("BUNDLE_FUNCTIONS");
+            functionName = bundle.getString(BUNDLE_FUNCTIONS);
+            requiredVersion = bundle.getString(BUNDLE_REQUIRED_VERSION);
         }catch (Exception e){}
+        // A blank required version counts as absent.
+        if (requiredVersion != null) {
+            requiredVersion = requiredVersion.trim();
+            if (requiredVersion.isEmpty()) {
+                requiredVersion = null;
+            }
+        }
 
         mBinding.titleBar.setOnTitleBarListener(this);
 
         mBinding.titleBar.setTitle(functionName);
 
-        // The feature name and the version name are coloured with colorAccent and joined with the
-        // plain-text parts into one span.
-        mBinding.tipsText.setText(new SimplifySpanBuild("")
-                .append(new SpecialTextUnit(functionName+"",getResources().getColor(R.color.colorAccent)))
-                .append(new SpecialTextUnit("功能需要更新到"))
-                .append(new SpecialTextUnit(ApkUpdateUtils.getVersionName(this)+"",getResources().getColor(R.color.colorAccent)))
-                .append(new SpecialTextUnit("版本才能使用")).build());
+        mBinding.tipsText.setText(buildTipsText());
 
         mBinding.updateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When the installed app already reaches the required version the feature needs
+                // no update, so no version check is made.
+                if (installedMeetsRequired()) {
+                    toast("当前版本已支持该功能");
+                    return;
+                }
                 // The error callback is empty, so a failed check leaves the screen unchanged with
                 // no message.
                 mApi.getApkVersion("appUpdate").compose(mRxHelper.apply())
@@ -121,9 +143,11 @@
         ApkUpdateUtils.UPDATE_VERSION_NAME = code;
 
         // A comparison result of zero or less stops here. The dialog only appears when
-        // compareVersion ranks the server code above the installed version.
+        // compareVersion ranks the server code above the installed version. With a required
+        // version set, the toast says that version is not out yet, since the feature still
+        // cannot be used.
         if (ApkUpdateUtils.compareVersion(code, currentVersion) <= 0) {
-            toast("已是最新版");
+            toast(hasRequiredVersion() ? "所需版本暂未发布，请稍后再试" : "已是最新版");
             return;
         }
 
@@ -138,6 +162,11 @@
             buffer.append(updateContent[i]);
             if (i != updateContent.length - 1)
                 buffer.append("\n");
+        }
+        // When the offered version is still below the required one, a last line warns that this
+        // update does not yet unlock the feature.
+        if (hasRequiredVersion() && ApkUpdateUtils.compareVersion(code, requiredVersion) < 0) {
+            buffer.append("\n").append("此版本暂不支持").append(functionName+"").append("功能");
         }
         updateDialog.setUpdateInfo(buffer.toString());
         updateDialog.setOnUpdateAppDialogListener(new UpdateAppDialog.OnUpdateAppDialogListener() {
@@ -167,4 +196,27 @@
             }
         });
     }
+
+    /**
+     * The feature name and the version are coloured with colorAccent and joined with the
+     * plain-text parts into one span. The version is the required one when the caller passed it,
+     * otherwise the installed version name.
+     */
+    private CharSequence buildTipsText() {
+        String version = hasRequiredVersion() ? requiredVersion : ApkUpdateUtils.getVersionName(this);
+        return new SimplifySpanBuild("")
+                .append(new SpecialTextUnit(functionName+"",getResources().getColor(R.color.colorAccent)))
+                .append(new SpecialTextUnit("功能需要更新到"))
+                .append(new SpecialTextUnit(version+"",getResources().getColor(R.color.colorAccent)))
+                .append(new SpecialTextUnit("版本才能使用")).build();
+    }
+
+    private boolean hasRequiredVersion() {
+        return requiredVersion != null;
+    }
+
+    /** True when a required version was passed and the installed version already reaches it. */
+    private boolean installedMeetsRequired() {
+        return hasRequiredVersion() && ApkUpdateUtils.compareVersion(currentVersion, requiredVersion) >= 0;
+    }
 }
